Right now a single tap on the cancel button on the card detail screen cancels the card straight away. There is no chance to back out, even though a cancelled card cannot be used again. A stray tap near the freeze or back buttons can permanently kill a working card. Before the request is sent, the screen should ask the user to confirm and name the card by its masked number. Dismissing the prompt, or choosing to keep the card, should leave everything unchanged. Freeze, reveal and back should behave exactly as they do now.

In onViewCreated the cancel button's listener goes straight to cancelCard(card). That method queues cardManager.cancelCard(card.getId()) on the single worker thread. On success it posts a "Card cancelled" toast and pops the back stack, and on failure it posts a "Failed: " toast. No step sits between the tap and the request. Freeze is different: it is a toggle, so a mistaken freeze can be undone with the Unfreeze button once the card is opened again, since a successful freeze also pops the back stack. A cancel cannot. The risk comes from the wiring itself, because the most destructive action on the screen has the least friction.

So I want a confirmation step in front of the existing cancelCard. I leave cancelCard alone: it keeps its executor call, its toasts, its isAdded checks and its popBackStack on success. Only the listener changes, so that it goes through a new private method. That method builds a dialog, and only the dialog's positive button calls cancelCard(card). The card object the listener captured is passed through unchanged, so the request still uses the id of the card loaded in onViewCreated.

One alternative the code itself suggests is to confirm inside cancelCard or on the worker. That is wrong, because dialogs must be built on the main thread, and cancelCard's body is entirely an executor task. Another is a second "tap again to confirm" state on the button, like the isRevealed array used by the show-details button. A button label that quietly changes meaning is easy to miss. It would also need a reset path when the user moves on, and it does not explain what is about to happen. A dialog that names the card by getMaskedNumber() and says the action cannot be undone is clearer. The platform's android.app.AlertDialog needs no new library, only an import.

The dialog has to be tied to the fragment's view lifetime. If the user rotates the device or the view is torn down while the prompt is open, a dialog left showing would outlive its window. So I keep the current dialog in a nullable field and dismiss it in a new onDestroyView, before calling super. A dismiss listener clears the field whenever the dialog goes away, whether by a button, by back, or by tapping outside. The same field lets the new method ignore a second tap while the prompt is already showing, so a fast double tap produces one dialog rather than two stacked ones. I considered restoring the dialog after recreation. The view is rebuilt and the card reloaded from scratch anyway, and a fresh tap is a reasonable cost, so I leave that out.

Some edge cases. The listener is only attached when getCard returned a card, so the new method always receives a non-null card and is called from a click while the fragment is attached, which means requireContext() is safe there. If the user confirms, cancelCard runs exactly as today and queues behind any pending freeze or fetch. The positive click is followed by the automatic dismiss, which clears the field. Nothing stops a user from freezing and then cancelling while the freeze is still queued, but that ordering is the same as before and unrelated to this change. The negative button passes a null listener, so it only dismisses.

Here is a concrete run. Take a card whose masked number is, say, "**** 4242". Today a tap on cancel immediately sends cancelCard for its id. A moment later the user sees "Card cancelled" and is back on the previous screen. With the new lines, the same tap shows a dialog titled "Cancel card?" with the message "The card **** 4242 will be cancelled and can no longer be used. This cannot be undone." Choosing "Keep Card", pressing back or tapping outside closes it, and the manager is never called. Choosing "Cancel Card" leads to the same "Card cancelled" toast and back-stack pop as before.

A second example: the user taps cancel twice quickly. Today that queues two cancelCard tasks on the executor. The second probably fails against an already cancelled card and shows a "Failed: " toast, or lands after the pop, where its post is skipped. With the confirmation, the second tap hits the isShowing check and returns, so only one prompt exists and at most one request is queued.

Some comments need to stay true. The header comment lists what the user can do, and it should now say that cancelling is confirmed first. The Javadoc on cancelCard should say that it is reached only from the dialog's positive button, keeping its note about queueing on the worker. The comment above the freeze and cancel listeners still holds, because both still capture the card as loaded. The new field and method get short comments in the file's style explaining why the dialog is kept and dismissed.

Callers are unaffected. MainActivity still builds the fragment with newInstance(cardId), and the fragment is still the instance found in the container, so the existing test's instanceof assertion holds. No name or argument key changes, and the manager calls and the texts of their toasts are identical.

A test should pin down a few things. Clicking the cancel button shows a dialog and does not call the card manager or pop the back stack. Clicking the negative button leaves the fragment in the container and the card's status unchanged. Clicking the positive button ends with the "Card cancelled" toast and the fragment popped. A further case can check that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card, looked up by the id passed through newInstance, and lets the user freeze or
- * unfreeze it, cancel it, reveal its full number and CVV, or go back. onCreate reads the id from
+ * unfreeze it, cancel it after confirming in a dialog, reveal its full number and CVV, or go back.
+ * onCreate reads the id from
  * the arguments, and onViewCreated fills the text views from the card manager and wires the
  * buttons. Freeze, cancel and fetch requests run on the single worker thread, then post their
  * result to the main thread. Each posted result is dropped unless the fragment is still attached,
@@ -9,6 +10,7 @@
  */
 package com.velnevan.app.ui.cards;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,12 @@
      * the buttons were tapped.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The cancel confirmation currently on screen, if any, kept so onDestroyView can dismiss it
+     * before the window it belongs to goes away, and so a second tap does not open another one.
+     */
+    @Nullable
+    private AlertDialog cancelDialog;
     
     /**
      * The id travels in the argument bundle rather than a field, so the framework restores it when
@@ -120,7 +128,7 @@
             // Both handlers capture the card as loaded here, so the freeze toggle is decided from
             // the frozen flag this object holds.
             btnFreeze.setOnClickListener(v -> freezeCard(card));
-            btnCancel.setOnClickListener(v -> cancelCard(card));
+            btnCancel.setOnClickListener(v -> confirmCancel(card));
             
             // Show Card Details button - reveal full card number and CVV
             final boolean[] isRevealed = {false};
@@ -241,7 +249,28 @@
     }
     
     /**
-     * Cancelling queues behind any pending freeze or fetch on the same worker, so it does not run
+     * Asks the user to confirm before cancelling, since a cancelled card cannot be used again.
+     * Only the positive button queues the request; Keep Card, back or tapping outside leaves the
+     * card untouched.
+     */
+    private void confirmCancel(@NonNull SudoCard card) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel card?")
+                .setMessage("The card " + card.getMaskedNumber()
+                        + " will be cancelled and can no longer be used. This cannot be undone.")
+                .setPositiveButton("Cancel Card", (dialog, which) -> cancelCard(card))
+                .setNegativeButton("Keep Card", null)
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+    
+    /**
+     * Reached only from the confirmation dialog's positive button. Cancelling queues behind any
+     * pending freeze or fetch on the same worker, so it does not run
      * alongside them.
      */
     private void cancelCard(@NonNull SudoCard card) {
@@ -270,6 +299,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view's window, so it is closed with the view;
+        // dismissing it does not cancel the card.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets tasks already queued finish but accepts no new ones, and their UI posts
